The home payload can say that the profile or the week plan needs a reminder, but it has no way to record that the user has already closed that reminder. A screen working from the payload alone prompts again after being recreated or refreshed. Let a caller ask whether a given reminder should still be shown, and mark it closed. That choice should survive parcelling and be transferable to a freshly loaded payload, unless the state behind the reminder has changed. The status fields and existing maintenance check must keep giving the results they give today.

The payload carries its reminder state as plain codes. weekPlanStatus is compared with WEEK_PLAN_NOT_REMIND, which is 0, and WEEK_PLAN_REMIND, which is 1, while the profile side is answered by isNeedMaintainSub. Both say what the data wants. Neither can say that the user has seen the prompt and closed it, because no field holds that fact.

A caller that wants to stop prompting today has two poor choices. It can overwrite weekPlanStatus with 0, which destroys the received value for every other reader of the object, or it can keep a flag of its own next to the payload and remember to move the two together. The second choice goes wrong easily when a screen is rebuilt from a Parcel, since the payload comes back and the loose flag may not.

I therefore want the closed state inside the payload, but separate from the status codes. A single private int, dismissedReminders, is enough, with one bit per kind of reminder. The kinds become two public constants, 1 for the profile reminder and 2 for the week plan. Callers pass one kind at a time, and the distinct bits only serve to store both answers in one number.

A boolean per reminder would also work, but each one would need its own slot in the Parcel and its own pair of methods. Changing isNeedMaintainSub so that it respects a dismissal would be worse: its present callers probably use it for more than a prompt, for instance to decide whether something is incomplete. It stays a pure reading of the data, and the new question, shouldRemind, sits on top of it.

The rule for showing is simple: the reminder must be due and its bit must be clear. Whether it is due is decided in one private method, which delegates to isNeedMaintainSub for the profile and compares weekPlanStatus with WEEK_PLAN_REMIND for the week plan. Any other argument is not due, so an unknown value, or both kinds combined as 3, yields false and cannot be dismissed.

Take a payload with weekPlanStatus 1 and weekTime "W10". Under the present lines the status reads 1 before and after the user closes the prompt, so a screen going by it prompts again. Under the new lines shouldRemind gives true for the week plan, dismissReminder sets the stored bits to 2, and the same question then gives false. weekPlanStatus is still 1 for anyone who reads it directly.

Dismissing only takes effect when the reminder is due. If weekPlanStatus is 0, the call leaves the bits at 0, so a stray dismissal does not silence a reminder that the user has never been shown. One limit remains: the status fields are public, and if someone alters them in place after a dismissal, the bit stays set. I accept that, because a new state normally arrives as a new object.

That new object is the other half of the need. A refreshed payload starts with no bits set, so without help the prompt would return on each load. keepDismissedReminders takes the previous payload and copies a dismissal only while the state behind it is the same. For the profile that means an equal perfect_status. For the week plan it means an equal weekPlanStatus and an equal weekTime. A null previous payload, as on a first load, changes nothing.

Continuing the example, a refresh that again brings 1 and "W10" keeps the week plan quiet, while one that brings 1 and "W11" shows it again, since that is a different week plan notice. Likewise a perfect_status that moves from 1 to 2 is not treated as already closed. I compare weekTime with TextUtils.equals because the string may be null on either side. I read weekTime as identifying the plan period; if it is really stamped anew on each response, dismissals would not carry over, so that should be checked against the data.

The Parcel layout has to grow by one int. The constructor and writeToParcel both finish with homeCacheSwitch today, so the new value goes directly after it in each, and every earlier position keeps its place. The two methods must change together, otherwise whatever follows this object in the same Parcel would be read from the wrong offset. A Parcel is a transport form rather than a storage format, so I see no saved data that depends on its length.

The field is also marked transient. The object is probably filled from a JSON response, and the common mappers skip transient fields, so the local choice is neither expected from the server nor sent back to it. The keyword has no effect on the explicit Parcel calls. The consequence is that a copy saved as JSON and loaded later comes back without its dismissals, and the caller has to carry them over from the payload it still holds.

Tests should pin down the showing rule for both kinds, including that dismissing one leaves the other alone and that an unknown kind is never shown. A Parcel round trip should preserve a dismissal and homeCacheSwitch together, and a second value written after the payload should still read back correctly, which guards the matching order. For the refresh, the cases worth having are same state, changed weekTime, null weekTime on both sides, changed perfect_status and a null previous payload. A last check should confirm that isNeedMaintainSub and weekPlanStatus give the same answers before and after a dismissal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,12 @@
     public static final int WEEK_PLAN_NOT_REMIND = 0;
     public static final int WEEK_PLAN_REMIND = 1;
 
+    //首页提醒类型，每次传入一种；取值按位错开，便于记录已关闭的提醒
+    //完善资料提醒
+    public static final int REMINDER_MAINTAIN_SUB = 1;
+    //周计划提醒
+    public static final int REMINDER_WEEK_PLAN = 1 << 1;
+
     // 是否打开缓存,1：打开
     public static final int CACHE_OPEN = 1;
 
@@ -72,6 +79,11 @@
     public String weekTime;
 
     public int homeCacheSwitch;   // 是否打开缓存,1：打开
+
+    /**
+     * 用户已关闭的提醒，REMINDER_* 按位记录；仅本地使用，不来自服务端
+     */
+    private transient int dismissedReminders;
 
     public HomePageData() {
     }
@@ -99,6 +111,7 @@
         weekPlanStatus = in.readInt();
         weekTime = in.readString();
         homeCacheSwitch = in.readInt();
+        dismissedReminders = in.readInt();
     }
 
     public static final Creator<HomePageData> CREATOR = new Creator<HomePageData>() {
@@ -138,6 +151,7 @@
         dest.writeInt(weekPlanStatus);
         dest.writeString(weekTime);
         dest.writeInt(homeCacheSwitch);
+        dest.writeInt(dismissedReminders);
     }
 
     /**
@@ -153,4 +167,60 @@
         }
     }
 
+    /**
+     * 某种提醒当前是否需要展示：状态需要提醒，且用户没有关闭过
+     *
+     * @param reminder REMINDER_* 中的一种，其他值返回 false
+     */
+    public boolean shouldRemind(int reminder) {
+        return isReminderDue(reminder) && !isReminderDismissed(reminder);
+    }
+
+    /**
+     * 用户关闭提醒时调用，只影响 shouldRemind，不改动状态字段
+     *
+     * @param reminder REMINDER_* 中的一种，当前不需要提醒时不做记录
+     */
+    public void dismissReminder(int reminder) {
+        if (isReminderDue(reminder)) {
+            dismissedReminders |= reminder;
+        }
+    }
+
+    /**
+     * 刷新首页数据后调用，沿用上一份数据中已关闭的提醒。
+     * 状态有变化的提醒视为新的提醒，会重新展示
+     *
+     * @param previous 上一份首页数据，首次加载时可以为 null
+     */
+    public void keepDismissedReminders(HomePageData previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.isReminderDismissed(REMINDER_MAINTAIN_SUB)
+                && perfect_status == previous.perfect_status) {
+            dismissReminder(REMINDER_MAINTAIN_SUB);
+        }
+        if (previous.isReminderDismissed(REMINDER_WEEK_PLAN)
+                && weekPlanStatus == previous.weekPlanStatus
+                && TextUtils.equals(weekTime, previous.weekTime)) {
+            dismissReminder(REMINDER_WEEK_PLAN);
+        }
+    }
+
+    private boolean isReminderDismissed(int reminder) {
+        return (dismissedReminders & reminder) != 0;
+    }
+
+    private boolean isReminderDue(int reminder) {
+        switch (reminder) {
+            case REMINDER_MAINTAIN_SUB:
+                return isNeedMaintainSub();
+            case REMINDER_WEEK_PLAN:
+                return weekPlanStatus == WEEK_PLAN_REMIND;
+            default:
+                return false;
+        }
+    }
+
 }
